The crop screen can lock only one shape: callers can force a square crop through the static flag, and any other shape depends on the user picking it from the ratio list. A screen that needs a fixed portrait or landscape frame, such as 4:5 or 16:9, has no way to ask for it. I want callers to be able to lock any positive aspect ratio before launching the crop screen. The ratio list should then be hidden, just as it is for square crops. The square option and every current caller must keep behaving exactly as they do now.

Today the screen copies the shared cached bitmap, shows it in cropImageView and attaches a RatioAdapter. Position 0 of the adapter means free cropping. Any other position sets that ratio and fixes it. After the adapter is attached, onCreate checks the static squareCrop flag. When the flag is true it sets a 1:1 aspect ratio, fixes it, and makes ratioList invisible. That is the only way a caller can impose a shape. The lock is hard-coded to 1:1, so a caller that wants any other fixed frame has nothing to set.

The natural way to generalise this is to follow the existing pattern rather than invent a new channel. Launch options already travel through static fields: squareCrop and nextActivity are both set by the launching screen just before it starts this activity. The home screen sets nextActivity and clears squareCrop. The drop shadow screen sets squareCrop to true. An Intent extra would be cleaner in the abstract. But every caller launches with a bare Intent, and the nested relaunch goes through generated binding code that builds its own Intent, which I should not touch. A pair of static ints, lockedRatioX and lockedRatioY, keeps things consistent with squareCrop.

I also want a small public static entry point, lockRatio, so callers do not have to set two fields and remember which values count. Its rule is that both parts must be positive for the lock to apply. If either part is zero or negative, the method resets both to 0, which means no custom lock, and the list stays usable. This guard matters for a second reason: handing setAspectRatio a zero or negative part would produce a degenerate or meaningless crop shape.

A matching clearRatioLock drops the square flag and the custom pair together. onActivityResult then calls it where it currently only sets squareCrop to false. Because lockRatio with bad values clears only the custom pair, lockRatio(0, 0) never silently turns off a square lock that someone else set.

Precedence has to be settled. squareCrop keeps priority: if it is true, the screen locks 1:1 exactly as before, whatever the custom pair holds. Only when squareCrop is false and both custom parts are positive does the custom ratio apply. That way the drop shadow flow, which sets squareCrop to true, cannot be disturbed by a leftover custom ratio.

To avoid writing the same three calls twice, I move setAspectRatio, setFixedAspectRatio(true) and the INVISIBLE visibility into a private instance helper, lockAspectRatio. Both branches call it. The square branch keeps its "Fixed 1:1 aspect ratio" comment. The lock still runs after the adapter is attached, so it still overrides whatever the list would choose. The comment above the block has to say "the ratio lock" instead of "the square lock" so that it stays true.

The lifetime of the static state needs care. The javadoc on squareCrop says it persists until onActivityResult clears it or the home screen starts a new photo's crop. The home screen only assigns squareCrop = false. It never touches the new pair. A custom ratio set by some caller could therefore outlive a crop that ended with the back button, because onActivityResult only clears on the matching request and result codes. I document this on the new fields and point callers to clearRatioLock. I would rather not assume the home screen will be changed. The file header comment also describes the lock as 1:1 only, so it needs a sentence about the caller-chosen ratio, and the onActivityResult comment needs to say that both kinds of lock are cleared.

Here is an example. A caller leaves squareCrop false and calls lockRatio(4, 5) before launching. Under the present code there is nothing to set: the screen opens with the ratio list visible and no fixed ratio until the user taps a row. Under the new code, onCreate sees squareCrop false and hasLockedRatio true, so it calls setAspectRatio(4, 5) and setFixedAspectRatio(true) and hides ratioList. The crop rect then keeps a width-to-height ratio of 4:5.

A second example is lockRatio(0, 5). The guard fails, both fields become 0, hasLockedRatio is false, and the screen behaves exactly as it does today with squareCrop false. If squareCrop is true and the pair is 16:9, the square branch wins and the result is a 1:1 lock with the list hidden, which is today's behaviour.

Everything the rest of the program relies on stays unchanged. squareCrop, cachedBitmap, nextActivity, cropRequestCode, cropResultCode, binding and ActivityRef keep their names and types. The adapter callback is untouched. Code that assigns squareCrop directly still works, because the flag is still read in onCreate and still cleared on the finishing result. The only difference in onActivityResult is that the custom pair is zeroed along with the flag, which no existing caller can observe because none sets it.

A test should call lockRatio(4, 5) with squareCrop false and launch the activity. It should then assert that ratioList is INVISIBLE and that getActualCropRect has width over height close to 0.8. It should also check that lockRatio(0, 5) leaves the list visible, and that squareCrop true together with a custom pair still yields a square rect. Finally, delivering onActivityResult with cropRequestCode and cropResultCode should leave squareCrop false and both custom parts at 0. Tests should reset the statics in setup, just as they already reset cachedBitmap, so no lock leaks between cases.

@@ -1,7 +1,8 @@
 /*
  * Crop screen that copies the shared BitmapCache.cropBitmap into a mutable ARGB_8888 bitmap and
  * shows it in cropImageView. The ratio list picks either free cropping or a fixed aspect ratio.
- * When the static squareCrop flag is set, the ratio is locked at 1:1 and the list is hidden. The
+ * When the static squareCrop flag is set, the ratio is locked at 1:1 and the list is hidden. A
+ * caller may instead lock any positive ratio through lockRatio, which also hides the list. The
  * activity finishes with cropResultCode once a child started with cropRequestCode returns that
  * same code.
  */
@@ -34,6 +35,14 @@
      * screen starts a new photo's crop.
      */
     public static boolean squareCrop;
+    /**
+     * Optional fixed ratio used when squareCrop is not set. Both parts must be positive for the
+     * lock to apply; 0 means no custom lock. Static like squareCrop and cleared together with it
+     * in onActivityResult, but the home screen only resets squareCrop, so callers that set a
+     * custom ratio should clear it with clearRatioLock when they are done.
+     */
+    public static int lockedRatioX;
+    public static int lockedRatioY;
     public static Bitmap cachedBitmap;
     public int cropRequestCode = 100;
     public int cropResultCode = 999;
@@ -48,6 +57,33 @@
         public ActivityRef(Activity activity){
             this.activity = activity;
         }
+    }
+
+    /**
+     * Locks the next crop to ratioX:ratioY and hides the ratio list. If either part is not
+     * positive, the custom lock is cleared instead; squareCrop is left as it is.
+     */
+    public static void lockRatio(int ratioX, int ratioY) {
+        if (ratioX > 0 && ratioY > 0) {
+            lockedRatioX = ratioX;
+            lockedRatioY = ratioY;
+        } else {
+            lockedRatioX = 0;
+            lockedRatioY = 0;
+        }
+    }
+
+    /**
+     * Drops both the square lock and any custom ratio lock.
+     */
+    public static void clearRatioLock() {
+        squareCrop = false;
+        lockedRatioX = 0;
+        lockedRatioY = 0;
+    }
+
+    private static boolean hasLockedRatio() {
+        return lockedRatioX > 0 && lockedRatioY > 0;
     }
 
     @Override
@@ -79,23 +115,30 @@
                 binding.cropImageView.setFixedAspectRatio(position != 0);
             }
         });
-        // Runs after the ratio adapter is attached, so the square lock and hidden list override
-        // the list's choices.
+        // Runs after the ratio adapter is attached, so the ratio lock and hidden list override
+        // the list's choices. squareCrop wins over a custom ratio.
         if (squareCrop) {
             // Fixed 1:1 aspect ratio
-            binding.cropImageView.setAspectRatio(1, 1);
-            binding.cropImageView.setFixedAspectRatio(true);
-            binding.ratioList.setVisibility(View.INVISIBLE);
+            lockAspectRatio(1, 1);
+        } else if (hasLockedRatio()) {
+            // Fixed ratio chosen by the caller
+            lockAspectRatio(lockedRatioX, lockedRatioY);
         }
+    }
+
+    private void lockAspectRatio(int ratioX, int ratioY) {
+        binding.cropImageView.setAspectRatio(ratioX, ratioY);
+        binding.cropImageView.setFixedAspectRatio(true);
+        binding.ratioList.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Clearing squareCrop keeps the next launch from being forced square, and passing
-        // cropResultCode on lets the caller see the crop finished.
+        // Clearing squareCrop and any custom ratio keeps the next launch from being forced into
+        // a fixed shape, and passing cropResultCode on lets the caller see the crop finished.
         if (requestCode == cropRequestCode && resultCode == cropResultCode) {
-            squareCrop = false;
+            clearRatioLock();
             setResult(cropResultCode);
             finish();
         }
